When a tab's item layout is missing one of the views that the tab relies on, the failure is a bare NullPointerException deep inside a setter. It does not say which of the two item layouts was inflated or which view is absent. The divider and radio button setters crash even though those views are treated as optional elsewhere.

Misconfigured tabs should be reported clearly in logcat instead:
- a missing required view is logged with the layout name;
- a request for an absent optional view is logged as a warning and skipped rather than crashing;
- a tab built without a tag is flagged;
- tab construction and selection can be traced when debug logging is enabled.

TabItem inflates one of two layouts into itself, either view_nav_item or view_nav_item_vertical depending on the vertical flag. It then caches five child views by id: the container, the icon, the title, the divider and the radio button. Only the radio button is treated as optional, and only in two places: initView and setTabItemSelected wrap it in a null check. Every other use of a cached view assumes the lookup succeeded.

This gives two weaknesses. The first is the javadoc on initView. It says the container, icon and title are required because the setters use them without checks, but nothing verifies that at inflation time. A layout that drops or renames one of those ids therefore fails later, at the first setter call, as a NullPointerException. That exception does not say which layout was inflated, and the layout depends on a flag that is not visible from the stack trace.

The second weakness is the optional views. setRadioButtonDrawable dereferences radioButton directly, although the javadoc claims the radio button is null-checked wherever it is used. setDividerVisibility dereferences divider directly, and build() always calls setDividerVisibility, even when the caller never touched the divider. So if an item layout has no nav_item_divider, every tab built through TabItemBuilder crashes, and the message gives no hint about the divider.

I want the tab to describe its own configuration problems. The first step is a layoutName() helper that turns the vertical flag into the layout resource name. Every message can then say which layout is involved. The second step is a reportMissingViews() check, called from initView right after the lookups. It collects the names of the missing required views, nav_item, nav_item_img and nav_item_tv, and logs them as an error together with the layout name. At debug level it also records whether the divider and radio button were found.

I keep the required-view check as a log rather than an exception. Throwing would change what the constructors do today for a layout that happens to lack, say, the icon. A caller that never calls setImgResId or setTabItemSelected would then break where it currently works. The error line already gives the layout name and the missing ids, and it appears just before the NullPointerException that would follow, which is enough for diagnosis.

For the optional views I do change behaviour slightly. When divider is null, setDividerVisibility logs a warning naming the layout and the requested visibility, then returns. When radioButton is null, setRadioButtonDrawable does the same. Today both paths end in a crash, so turning them into a warning and a no-op breaks nothing that works now. It also makes the initView javadoc's claim about the radio button true. I update that javadoc to describe the error log and to list the divider as optional alongside the radio button.

I considered a guard plus log in every setter, including the ones for the required views. The code itself argues against that. The javadoc defines those three views as a contract of the layouts, and silently skipping them would hide a broken layout behind a tab that shows no title or icon. A single error at inflation time is the honest signal for required views. Warnings belong only where the layout is allowed to omit the view.

Within the builder, build() always applies the tag, and the comment there says it may be null. BottomNavigationLayout passes that tag to OnTabSelectListener to identify the tab, so a tab without a tag is very likely a mistake: the listener cannot tell it apart from other untagged tabs. I log a warning in that case. The warning includes the title resource id in hex, because the title is the only other thing that usually identifies a tab at that point. Some screens build tabs with setTitleResId and probably rely on a tag for selection as well; if any of them leave it out, the warning will point straight at them.

build() also gets a debug summary of what it applied. It logs the tag, the layout name, each resource id in hex, where 0 means it was skipped, and the divider flag. This shows at a glance why a tab looks wrong, for example a text color that was never set because its id stayed 0. setTabItemSelected gets a debug line with the requested state, the tag and whether a radio button is present. That makes selection changes from BottomNavigationLayout traceable. The method still calls setSelected(true) on the tab itself whatever the argument is. I leave that untouched, since this work is about visibility, not about changing selection semantics. The log will at least make the requested state visible next to it.

All debug output is wrapped in Log.isLoggable(TAG, Log.DEBUG). Under the default level it costs nothing beyond the check, and it skips the string concatenation. Someone investigating can switch it on per device by raising the level of the log tag. The tag is "TabItem", well under the 23-character limit that older Android versions enforce for Log.isLoggable. Warnings and errors are logged unconditionally because they signal real misconfiguration. android.util.Log needs a new import next to the existing android.util ones.

Ordering inside build() matters for the messages. setDividerVisibility runs before setTag, so any warning from the divider guard is logged while the tag is still unset. For that reason the divider and radio button warnings carry the layout name rather than the tag. The tag appears in the build summary and the null-tag warning, which run after setTag.

Two examples. Take a builder with setTag("follow"), a title id, and the default dividerVisible of false, building a horizontal tab whose view_nav_item lacks nav_item_divider. Today build() throws a NullPointerException from setDividerVisibility. Afterwards it logs the warning "setDividerVisibility(false) ignored: view_nav_item has no nav_item_divider" and returns the tab tagged "follow". Now take a builder with only setTitleResId and no tag. Today build() silently returns an untagged tab. Afterwards it returns the same tab and also logs "Built a tab without a tag; selection listeners cannot tell it apart", followed by the title id in hex.

A test should pin down four things. First, building a tab from a layout without a divider or radio button succeeds and leaves those views untouched. Second, setRadioButtonDrawable on such a tab no longer throws. Third, a tab built without a tag still has a null tag and carries the same resources as before. Fourth, with a Robolectric shadow log, the expected warning and error lines appear with the correct layout name for both values of vertical. Everything callers pass today still compiles, and tabs whose layouts are complete behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 
 public class TabItem extends LinearLayout {
 
+    private static final String TAG = "TabItem";
+
     /**
      * Read only inside initView. The other constructors leave it false, so they always inflate
      * view_nav_item.
@@ -85,6 +88,13 @@
     }
 
     public void setDividerVisibility(boolean visible) {
+        if (divider == null) {
+            // The divider is optional in the item layouts. build() always applies the visibility,
+            // so report the request instead of failing.
+            Log.w(TAG, "setDividerVisibility(" + visible + ") ignored: " + layoutName()
+                    + " has no nav_item_divider");
+            return;
+        }
         // Uses GONE rather than INVISIBLE, so a hidden divider takes up no space.
         divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -94,13 +104,19 @@
     }
 
     public void setRadioButtonDrawable(int resId){
+        if (radioButton == null) {
+            Log.w(TAG, "setRadioButtonDrawable(0x" + Integer.toHexString(resId) + ") ignored: "
+                    + layoutName() + " has no nav_radio_button");
+            return;
+        }
         radioButton.setButtonDrawable(resId);
     }
 
     /**
      * Both layouts must provide nav_item, nav_item_img and nav_item_tv, because the setters use
-     * them without null checks. The radio button may be absent and is null-checked wherever it is
-     * used.
+     * them without null checks. A layout that lacks one of them is logged as an error naming the
+     * layout. The divider and the radio button may be absent and are null-checked wherever they
+     * are used.
      */
     private void initView(Context context) {
         if (vertical) {
@@ -113,6 +129,7 @@
         title = findViewById(R.id.nav_item_tv);
         divider = findViewById(R.id.nav_item_divider);
         radioButton = findViewById(R.id.nav_radio_button);
+        reportMissingViews();
         if(radioButton != null) {
             // Not clickable, so the button does not consume taps itself. Its checked state is
             // driven only through setTabItemSelected.
@@ -120,7 +137,43 @@
         }
     }
 
+    /**
+     * Name of the item layout that initView inflates for the current vertical flag.
+     */
+    private String layoutName() {
+        return vertical ? "view_nav_item_vertical" : "view_nav_item";
+    }
+
+    /**
+     * Names the views that the inflated layout lacks. Missing required views are logged as errors,
+     * because the setters would otherwise fail later with a bare NullPointerException that does
+     * not say which layout is at fault.
+     */
+    private void reportMissingViews() {
+        StringBuilder missingRequired = new StringBuilder();
+        if (container == null) {
+            missingRequired.append(" nav_item");
+        }
+        if (icon == null) {
+            missingRequired.append(" nav_item_img");
+        }
+        if (title == null) {
+            missingRequired.append(" nav_item_tv");
+        }
+        if (missingRequired.length() > 0) {
+            Log.e(TAG, layoutName() + " is missing required views:" + missingRequired);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated " + layoutName() + ", divider=" + (divider != null)
+                    + ", radioButton=" + (radioButton != null));
+        }
+    }
+
     public void setTabItemSelected(boolean selected){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTabItemSelected(" + selected + ") tag=" + getTag()
+                    + ", radioButton=" + (radioButton != null));
+        }
         setSelected(true);
         // Passes the state to the container, title and icon so that selector drawables and color
         // lists on them can change appearance.
@@ -228,6 +281,24 @@
             tabItem.setDividerVisibility(dividerVisible);
             // The tag is applied even when none was given, in which case it is null.
             tabItem.setTag(tag);
+            if (tag == null) {
+                // Selection listeners identify tabs by this tag, so an untagged tab is probably a
+                // mistake in the calling code.
+                Log.w(TAG, "Built a tab without a tag; selection listeners cannot tell it apart"
+                        + " (titleResId=0x" + Integer.toHexString(titleResId) + ")");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Ids of 0 were not set and have been skipped above.
+                Log.d(TAG, "Built tab tag=" + tag
+                        + ", layout=" + tabItem.layoutName()
+                        + ", image=0x" + Integer.toHexString(imageResId)
+                        + ", textColor=0x" + Integer.toHexString(textColorResId)
+                        + ", title=0x" + Integer.toHexString(titleResId)
+                        + ", textSize=0x" + Integer.toHexString(textSizeResId)
+                        + ", itemBg=0x" + Integer.toHexString(itemBgResId)
+                        + ", radioButtonDrawable=0x" + Integer.toHexString(radioButtonDrawableResId)
+                        + ", dividerVisible=" + dividerVisible);
+            }
             return tabItem;
         }
     }
